The component property lists spell several standard names in shortened form: last-mod, seq, recurid, percent, related and rstatus. The real names are LAST-MODIFIED, SEQUENCE, RECURRENCE-ID, PERCENT-COMPLETE, RELATED-TO and REQUEST-STATUS. Because of this, those properties either come back with no value or are dropped entirely. Alarms are also limited to TRIGGER, ACTION and DESCRIPTION, so REPEAT, DURATION, ATTACH, SUMMARY and ATTENDEE are lost.

Every component should recognise its standard properties under their full names, keyed by those names in lower case. A listed name should only be accepted when it is the whole property name, not the start of a longer one.

createPropertiesList holds one alternation string per component type: event, freebusy, journal, todo and alarm. Each string is a list of property names followed by xprops and ianaprops. The maps are probably used inside a pattern anchored at line start, where only the last alternative carries the (:;).* tail. That means a named alternative matches just the name text at the start of a line. The matched text then becomes the key, in lower case, and is handed back to getValue as the property name. getValue most likely needs that exact name to be followed directly by the optional parameters and then ':'. Both points still have to be checked against the call sites, but the rest of this reasoning depends on them.

The shortened names break that chain. A line SEQUENCE:2 matches the alternative seq, so the key is "seq" and getValue is called with "SEQ". In SEQUENCE:2 the characters after SEQ are UENCE, not ':', so getValue finds nothing. The component ends up with "seq" mapped to a list holding a single null. The same happens with LAST-MODIFIED under "last-mod", PERCENT-COMPLETE under "percent" and RELATED-TO under "related".

RECURRENCE-ID and REQUEST-STATUS fare worse. Their spelled-out names never start with recurid or rstatus, and xprops only accepts x- names. ianaprops requires a literal ":;", which a normal property line does not contain. So these two properties vanish from the map entirely. The alarm list has the same problem: a line REPEAT:4 or DURATION:PT15M falls through to ianaprops and is dropped.

The direct cure is to write every name in full, following the properties each component type defines. For alarms I also add duration, repeat, attach, summary and attendee. The '-' in names such as recurrence-id is a literal character outside a class, so the names can go into the alternation unchanged.

Full names alone still leave prefix matching in place. A named alternative accepts any line that merely starts with it. That is how the truncated names slipped through unnoticed, and it would let a longer non-standard name be taken for a listed one.

So I wrap the names in a non-capturing group followed by the lookahead (?=[:;]). A name is then accepted only when the next character ends the name. Because the lookahead consumes nothing, the matched text is still exactly the name, and the key and the getValue argument stay as they are now.

All five lists need the same shape: the wrapped names, then xprops, then ianaprops. I move that assembly into one private helper, properties(names), instead of repeating the concatenation five times. This keeps xprops and ianaprops as the last alternatives with their existing text and order, so the field comments stay true. It also leaves the x- and IANA fallback behaviour exactly as it is. I considered putting the lookahead after the whole list instead. That would have applied it to ianaprops as well and changed which unknown lines are accepted, which is not part of this task.

Here are two examples. For an event line RECURRENCE-ID;TZID=Europe/Paris:20240101T100000, the map has no entry today. With full names, the key is "recurrence-id" and the value is "20240101T100000" with parameter TZID mapped to Europe/Paris. For an event line SEQUENCE:2, today the key is "seq" holding [null]. Afterwards the key is "sequence" holding a property with value "2". An alarm line REPEAT:4 is dropped today and afterwards appears under "repeat".

Callers will notice that the keys "seq", "last-mod", "percent" and "related" become "sequence", "last-modified", "percent-complete" and "related-to". They will also see new keys "recurrence-id" and "request-status" on components, and new alarm keys. Whatever builds events from these maps probably reads keys such as "dtstart", "summary" and "uid", which are unchanged. Any lookup of the old abbreviated keys still has to be checked. A test should parse an event containing SEQUENCE, LAST-MODIFIED, RECURRENCE-ID with a TZID parameter, and a VALARM with REPEAT and DURATION. It should assert the full-name keys and their values. It should also check that DTSTART, SUMMARY and an X- property are still parsed as before.

@@ -42,21 +42,27 @@
 		propertiesList = new HashMap<String, String>();
 		propertiesList
 				.put("event",
-						"dtstamp|uid|dtstart|class|created|description|geo|last-mod|location|organizer|priority|seq|status|summary|transp|url|recurid|rrule|dtend|duration|attach|attendee|categories|comment|contact|exdate|rstatus|related|resources|rdate" + "|"
-								+ xprops + "|" + ianaprops);
+						properties("dtstamp|uid|dtstart|class|created|description|geo|last-modified|location|organizer|priority|sequence|status|summary|transp|url|recurrence-id|rrule|dtend|duration|attach|attendee|categories|comment|contact|exdate|request-status|related-to|resources|rdate"));
 		propertiesList
 				.put("freebusy",
-						"dtstamp|uid|contact|dtstart|dtend|organizer|url|attendee|comment|freebusy|rstatus" + "|" + xprops + "|" + ianaprops);
+						properties("dtstamp|uid|contact|dtstart|dtend|organizer|url|attendee|comment|freebusy|request-status"));
 		propertiesList
 				.put("journal",
-						"dtstamp|uid|class|created|dtstart|last-mod|organizer|recurid|seq|status|summary|url|rrule|attach|attendee|categories|comment|contact|description|exdate|related|rdate|rstatus" + "|" + xprops + "|"
-								+ ianaprops);
+						properties("dtstamp|uid|class|created|dtstart|last-modified|organizer|recurrence-id|sequence|status|summary|url|rrule|attach|attendee|categories|comment|contact|description|exdate|related-to|rdate|request-status"));
 		propertiesList
 				.put("todo",
-						"dtstamp|uid|class|completed|created|description|dtstart|geo|last-mod|location|organizer|percent|priority|recurid|seq|status|summary|url|rrule|due|duration|attach|attendee|categories|comment|contact|exdate|rstatus|related|resources|rdate"
-								+ "|" + xprops + "|" + ianaprops);
-		propertiesList.put("alarm", "trigger|action|description" + "|" + xprops + "|" + ianaprops);
-
+						properties("dtstamp|uid|class|completed|created|description|dtstart|geo|last-modified|location|organizer|percent-complete|priority|recurrence-id|sequence|status|summary|url|rrule|due|duration|attach|attendee|categories|comment|contact|exdate|request-status|related-to|resources|rdate"));
+		propertiesList.put("alarm", properties("trigger|action|description|duration|repeat|attach|summary|attendee"));
+
+	}
+
+	/**
+	 * Builds one list: the named properties, each accepted only when followed by ';' or ':' so that
+	 * a name never matches as the start of a longer one, then xprops and ianaprops as the last
+	 * alternatives.
+	 */
+	private String properties(String names) {
+		return "(?:" + names + ")(?=[:;])" + "|" + xprops + "|" + ianaprops;
 	}
 
 	/**
